Links from web pages and push messages only work when the path matches one of the hard-coded routes exactly. A link ending in a slash, such as "/investDetailList/", or written with different capitalisation, such as "/Index", is treated as unknown. The screen then closes without opening anything, and the user gets no feedback. Route matching should ignore trailing slashes and letter case, so these small formatting differences still open the intended screen. Everything else should stay as it is: query parameters, tab codes, the login and upgrade checks, and the behaviour for paths that really are unknown.

Today onCreate takes uri.getPath() and runs it through a long else-if chain. Each branch compares the path with a literal such as "/index" or "/investDetailList" using equals. A matching branch sets the target class name on startIntent. The two MainActivity routes also set FLAG_ACTIVITY_CLEAR_TOP, and "/account" presets the "tab_code" extra. The final else finishes the activity and returns, so any path that is not byte-for-byte identical to a literal starts nothing.

That exact match is the weakness. Web authors and push templates produce URLs by hand or through tooling. A trailing slash ("/investDetailList/") or a difference in case ("/Index", "/investdetaillist") is easy to introduce and hard to spot. The activity then vanishes silently, because the unknown-path branch shows no message. The intended screen is obvious from the link, so the app should accept it.

The simplest fix inside the existing chain would be to normalise the path once and lower-case every literal. That would still leave fifteen near-identical branches, each repeating setClassName(this, X.class.getName()). It would also make the comparison rule invisible: a future route added with a camel-cased literal would silently never match a lower-cased path. I would rather move the route-to-activity pairs into a static HashMap called ROUTES. I will fill it through a small addRoute helper that runs every key through the same normalizePath function used at lookup time. Registration and lookup then cannot drift apart, and adding a route stays a single line. HashMap is already imported, so the only new import is java.util.Locale.

normalizePath returns null for a null path. Uri.getPath() can return null for opaque URIs, and today such a URI simply falls into the else branch and finishes. The new code checks for that null first and finishes the same way. Otherwise the helper strips trailing slashes while the string is longer than one character, so a bare "/" stays "/". It then lower-cases with Locale.US. A fixed locale matters here: under a Turkish default locale, toLowerCase() maps "I" to a dotless i, and "/Index" would stop matching "/index". Paths are ASCII identifiers, not user text, so Locale.US is the right choice.

After the lookup, onCreate sets the class name from the found Class. The special cases are now keyed on the normalised route. If routeKey is "/index" or "/account", it sets FLAG_ACTIVITY_CLEAR_TOP. If it is "/account", it then presets "tab_code" to "account". This keeps the old order: flags first, then the preset extra. The query-parameter loop that follows is untouched, so a "tabCode" parameter still overwrites the preset through putExtra on the same key. The existing comments about CLEAR_TOP and the preset move along with that code. The comment about an unrecognised path such as "/foo" moves into the new null-target branch, where it is still true.

Both "/index" and "/account" map to MainActivity in the table. So the flag and extra cannot be decided from the target class alone; they have to come from the route key. That is why I compare routeKey against the two literals rather than testing target == MainActivity.class. Comparing the class would be wrong for "/index", which must not get the account tab preset.

A static initializer calling addRoute, which calls normalizePath, is fine even though both methods are declared further down. Static methods need no ordering. ROUTES is declared before the static block, so it is already initialised when the block runs. The table holds Class<?> values, because setClassName only needs getName(). That avoids assuming anything about the class hierarchy of the target screens beyond what the file already relies on.

Take "scheme://host/investDetailList/?id=42&needLogin=true". Under the present code the path "/investDetailList/" matches no literal, so the activity finishes and nothing opens. Under the new code routeKey becomes "/investdetaillist" and maps to MyInvestmentActivity. The loop sets needLogin to true and puts id=42 into paramMap. A logged-in user lands on MyInvestmentActivity with url_param {id=42}, and a logged-out user is sent to LoginActivity, exactly as an exact-match link would behave today.

A second example is "scheme://host/Account?tabCode=invest". Today it is dropped. With the change it resolves to "/account", opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts with tab_code "account". The loop then replaces that with "invest". Exact links such as "/index" resolve to the same key as before and produce the same intent, so existing links behave identically.

Genuinely unknown paths still finish without starting anything. That covers "/foo", "/foo/" and a lone "/". The upgrade and login logic runs after routing and is not touched, so its precedence stays the same: upgrade wins, then the login redirect. Query parameter names are still matched exactly, because only the path is normalised. I am leaving parameter names alone on purpose, since consumers of url_param probably read fixed key names.

The in-app callers build an Intent aimed at this activity and probably attach a data URI built by the web page. They need no change, because every path they could send today still maps to the same screen. The class-level comment at the top says the target is picked from the URI path, so I will extend it to say that case and trailing slashes are ignored. Otherwise the comment would understate what the activity accepts.

A test should pin down several things. normalizePath should turn "/Index/" and "/index//" into "/index", leave "/" as "/", and return null for null. Lookups for every existing route in its original spelling should resolve to the same class as before. "/account/" should still yield CLEAR_TOP plus tab_code "account", while "/index/" yields CLEAR_TOP without the extra. An unknown path and a null path should both finish without calling startActivity.

@@ -1,6 +1,7 @@
 /*
- * Launched with a data URI, this activity picks a target activity from the URI path and copies any
- * tab codes into the target intent's extras. It gathers all other query parameters into a map that
+ * Launched with a data URI, this activity picks a target activity from the URI path, ignoring letter
+ * case and trailing slashes, and copies any tab codes into the target intent's extras. It gathers
+ * all other query parameters into a map that
  * goes out as "url_param". If AppHelper.hasNewVersion reports that the requested version is newer,
  * it opens SettingsActivity with an upgrade toast instead. If needLogin is set and no user is
  * logged in, it opens LoginActivity instead. It finishes itself in every case, and an unknown path
@@ -38,6 +39,7 @@
 import com.ralriren.investment.android.utils.GeneralInfoHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,6 +48,35 @@
 public class FromWebActivity extends Activity {
 
     private static final String TAG = FromWebActivity.class.getSimpleName();
+
+    /**
+     * Maps each supported URI path to the activity it opens. Keys are stored in the form produced
+     * by normalizePath, so lookups ignore letter case and trailing slashes.
+     */
+    private static final HashMap<String, Class<?>> ROUTES = new HashMap<>();
+
+    static {
+        addRoute("/index", MainActivity.class);
+        addRoute("/account", MainActivity.class);
+        addRoute("/login", LoginActivity.class);
+        addRoute("/regist", RegisterActivity.class);
+        addRoute("/investDetailList", MyInvestmentActivity.class);
+        addRoute("/coupon", MyRedEnvelopeActivity.class);
+        addRoute("/investDetailItem", InvestmentDetailActivity.class);
+        addRoute("/overView", MyMoneyActivity.class);
+        addRoute("/investDetailRepayPlan", RepayDetailsActivity.class);
+        addRoute("/capitalDetail", MoneyDetailActivity.class);
+        addRoute("/safeCenter", SecurityCenterActivity.class);
+        addRoute("/messageCenter", MessageCenterActivity.class);
+        addRoute("/announcement", MessageAnnouncementActivity.class);
+        addRoute("/bidsInSet", TendersInSetActivity.class);
+        addRoute("/bidLogs", BidHistoryLogsActivity.class);
+    }
+
+    private static void addRoute(String path, Class<?> target) {
+        ROUTES.put(normalizePath(path), target);
+    }
+
     /**
      * Set only from the "needLogin" and "version" query parameters in onCreate; when absent they
      * stay false and null.
@@ -73,47 +104,24 @@
         String host = uri.getHost();
 
         Intent startIntent = new Intent();
-        if ("/index".equals(path)) {
-            startIntent.setClassName(this, MainActivity.class.getName());
+        // "/Index/" and "/index" resolve to the same route key.
+        String routeKey = normalizePath(path);
+        Class<?> target = routeKey == null ? null : ROUTES.get(routeKey);
+        if (target == null) {
+            // An unrecognised path such as "/foo" closes this activity without starting anything.
+            this.finish();
+            return;
+        }
+        startIntent.setClassName(this, target.getName());
+        if ("/index".equals(routeKey) || "/account".equals(routeKey)) {
             // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivity in the task
             // are cleared.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if ("/account".equals(path)) {
-            startIntent.setClassName(this, MainActivity.class.getName());
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if ("/account".equals(routeKey)) {
             // Presets the account tab; a "tabCode" query parameter later replaces it, since
             // putExtra overwrites the same key.
             startIntent.putExtra("tab_code", "account");
-        } else if ("/login".equals(path)) {
-            startIntent.setClassName(this, LoginActivity.class.getName());
-        } else if ("/regist".equals(path)) {
-            startIntent.setClassName(this, RegisterActivity.class.getName());
-        } else if ("/investDetailList".equals(path)) {
-            startIntent.setClassName(this, MyInvestmentActivity.class.getName());
-        } else if ("/coupon".equals(path)) {
-            startIntent.setClassName(this, MyRedEnvelopeActivity.class.getName());
-        } else if ("/investDetailItem".equals(path)) {
-            startIntent.setClassName(this, InvestmentDetailActivity.class.getName());
-        } else if ("/overView".equals(path)) {
-            startIntent.setClassName(this, MyMoneyActivity.class.getName());
-        } else if ("/investDetailRepayPlan".equals(path)) {
-            startIntent.setClassName(this, RepayDetailsActivity.class.getName());
-        } else if ("/capitalDetail".equals(path)) {
-            startIntent.setClassName(this, MoneyDetailActivity.class.getName());
-        } else if ("/safeCenter".equals(path)) {
-            startIntent.setClassName(this, SecurityCenterActivity.class.getName());
-        } else if ("/messageCenter".equals(path)) {
-            startIntent.setClassName(this, MessageCenterActivity.class.getName());
-        } else if ("/announcement".equals(path)) {
-            startIntent.setClassName(this, MessageAnnouncementActivity.class.getName());
-        } else if ("/bidsInSet".equals(path)) {
-            startIntent.setClassName(this, TendersInSetActivity.class.getName());
-        } else if ("/bidLogs".equals(path)) {
-            startIntent.setClassName(this, BidHistoryLogsActivity.class.getName());
-        } else {
-            // An unrecognised path such as "/foo" closes this activity without starting anything.
-            this.finish();
-            return;
         }
 
         // 获取参数
@@ -172,4 +180,20 @@
         this.finish();
     }
 
+    /**
+     * Brings a URI path to the form used as a key in ROUTES: trailing slashes are dropped (a bare
+     * "/" stays) and letters are lower-cased, so "/Index/" and "/index" match the same route.
+     * Returns null for a null path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
 }
